The multi-map delete, copy and move dialogs pass the tree selection through several steps, and it is handled unevenly. With "delete all", the filtered list comes back in reverse order with a trailing comma. Duplicate and blank entries are kept. A request without a delete type fails outright. The copy and move steps forward the raw parameter untouched. An empty selection is still sent to the mapping lookups. All three dialogs should work on one clean selection: selection order kept, no duplicates or blanks, and an empty grid when nothing usable was selected.

Today the action handles the mappings tree selection in three different ways. In loadSelMapsDeleteWin, when deleteType is "all", it splits selectedNodes on commas. It keeps every entry whose text contains "ActiveMap" and rebuilds the string by prepending each kept node followed by a comma. In every other case it forwards selectedNodes exactly as posted. The copy dialog forwards the copiedNode parameter, and the move dialog forwards movingNodes. The grid steps deleteAllSelectedMapsHelper, pasteAllSelectedMaps and moveAllSelectedMaps hand whatever they receive straight to the MappingHelper lookups.

The prepend loop is the source of most of the oddities in the delete path. Take the selection "ActiveMap_1,Project_2,ActiveMap_3" with deleteType "all". The first kept node produces "ActiveMap_1,". The second produces "ActiveMap_3,ActiveMap_1,". The window and then the grid therefore see the maps in reverse selection order, with a dangling separator at the end. If the tree posts the same node twice, for example "ActiveMap_1,ActiveMap_1", both copies survive as "ActiveMap_1,ActiveMap_1,", and the grid would presumably show that mapping twice. Entries with surrounding blanks are kept verbatim. So " ActiveMap_1" and "ActiveMap_1" count as different nodes.

The delete window also calls deleteType.equalsIgnoreCase("all") directly on the request parameter. A request that omits deleteType therefore throws before any attribute is set. A null selectedNodes under "all" fails the same way on split.

The copy and move paths never look at the selection at all. If the selection is empty or blank, the lookups getCopyMappingsList, getMoveMappingsList and getMappingsDeleteList still run with that value. Whether they cope with an empty string has to be checked in the helper, and the action should not depend on it. All three dialogs really deal with the same thing: a comma separated list of tree node ids. It makes sense for the action to own one definition of a clean list instead of three ad hoc ones.

I want a single place that turns a posted node list into distinct, non-empty, trimmed node ids in the order the user selected them. Optionally it keeps only active mapping nodes. A second small routine joins those ids back with the same comma separator, with no trailing separator. Every entry point that receives a selection from the tree will go through it: the delete window with the active-map filter switched on exactly when deleteType is "all", and the copy and move windows and all three grid steps without the filter.

The alternative the code itself suggests is to patch the loop in place, appending instead of prepending and trimming the last comma. That would fix ordering for the delete case only. It would leave copy and move forwarding raw input, and duplicates and blanks would still pass through. I prefer a private helper pair, splitNodes and normalizeNodes, with the separator and the "ActiveMap" marker held in two constants. Then the rule is written once and the delete filter stops being a special string hidden inside one method.

Ordering and de-duplication come from a LinkedHashSet. Insertion order is the selection order, and a repeated id is ignored after its first occurrence. That is exactly the behaviour I want and needs no extra bookkeeping. The split uses the existing comma separator. Each piece is trimmed and skipped if it becomes empty. That covers leading and trailing commas, doubled commas and stray spaces around ids. The active-map test stays what it is today: a case-sensitive indexOf on "ActiveMap". I am not changing which nodes count as active mappings, only how the surviving ones are assembled.

Null input is treated as an empty selection. For the delete window this means a missing selectedNodes or a missing deleteType no longer throws. Comparing with "all".equalsIgnoreCase(deleteType) is false for null, so a request without a delete type simply keeps every node, just like any other non-"all" type does today. The selectedNodes, movingNodes and copied-node attributes become empty strings instead of null when nothing was posted. The JSPs probably read them as strings, so that is the friendlier value.

In the grid steps, an empty normalized selection short-circuits. deleteAllSelectedMapsHelper stores a new empty ArrayList as mappingsDeleteVoList without creating a MappingHelper. pasteAllSelectedMaps and moveAllSelectedMaps store an empty copy or move list. They still call getProjectMapsList for the target node, because that list describes the destination and does not depend on the selection. The result strings, the attribute names and the actionType and addCommentsOnCopyMap forwarding stay exactly as they are, so the action mappings and the pages behind them keep working.

With the new lines, the earlier example "ActiveMap_1,Project_2,ActiveMap_3" under "all" gives "ActiveMap_1,ActiveMap_3". The duplicate case "ActiveMap_1,ActiveMap_1" gives "ActiveMap_1". A non-"all" delete of " Project_2 ,,ActiveMap_3," gives "Project_2,ActiveMap_3". Under the old lines that input would have been forwarded verbatim.

The final steps deleteAllMaps, pasteAllMaps and moveAllMaps work from the JSON grid data, not from the tree selection. They are outside this concern and stay untouched. The session lookups there are likewise left alone.

One thing I cannot be sure of from the action alone is whether the helper's parsing relied on the trailing comma. It probably splits on the comma, and Java's split drops trailing empty strings anyway, so a list without the trailing separator should parse to the same ids. This is worth checking once in getMappingsDeleteList. The copy parameter is named copiedNode in the singular, but the window already exposes it as selectedNodes. It is probably a comma separated list like the others. A single id passes through normalization unchanged apart from trimming, so either reading is safe.

The change needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The helpers are private static and touch no request state, so nothing outside the action can come to depend on them.

A test should pin down a few cases. The "all" filter keeps selection order and emits no trailing separator. Duplicates collapse to their first occurrence. Blank and whitespace-only entries disappear. A missing deleteType or selectedNodes yields an empty selection instead of an exception. Each grid step with an empty selection sets an empty list and still returns its usual result string, with projectMapsList populated for copy and move.

@@ -4,11 +4,20 @@
 import com.brivonix.mappingmanager.util.MappingHelper;
 import com.brivonix.resourcemanager.vo.UserDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 public class MappingMultiCopyDeleteAction extends ErwinAction<Object> {
+	
+	/** Separator used by the mappings tree when it posts a list of node ids. */
+	private static final String NODE_SEPARATOR = ",";
+	
+	/** Marker contained in the ids of active mapping nodes. */
+	private static final String ACTIVE_MAP_MARKER = "ActiveMap";
 	
 	//DELETE
 	
@@ -31,20 +40,10 @@
 		
 	String deleteType= request.getParameter("deleteType");
 	
-	String selectedNodes= request.getParameter("selectedNodes");
-	
-	//When deleting all, keep only the active mapping nodes
-	if(deleteType.equalsIgnoreCase("all")){
-		
-		String [] allSelectedNodes = selectedNodes.split(",");
-		selectedNodes="";
-		for(String temp:allSelectedNodes){
-			if(temp.indexOf("ActiveMap")!=-1){
-				selectedNodes = temp+","+selectedNodes;
-			}
-		}
-		
-	}
+	//When deleting all, keep only the active mapping nodes. The nodes keep the
+	//order in which they were selected, without duplicates or empty entries.
+	boolean activeMapsOnly= "all".equalsIgnoreCase(deleteType);
+	String selectedNodes= normalizeNodes(request.getParameter("selectedNodes"), activeMapsOnly);
 	
 	request.setAttribute("selectedNodes", selectedNodes);
 	request.setAttribute("delCurrentVerFlag", request.getParameter("delCurrentVerFlag"));
@@ -56,9 +55,15 @@
 	* It  Returns a list of selected nodes details and displays in a grid
 	*/
 	public String deleteAllSelectedMapsHelper(){
-		String selectedNodes= request.getParameter("selectedNodes");
-		MappingHelper mappingHelper= new MappingHelper();
-		List mappingsDeleteList= mappingHelper.getMappingsDeleteList(selectedNodes);
+		String selectedNodes= normalizeNodes(request.getParameter("selectedNodes"), false);
+		List mappingsDeleteList;
+		if(selectedNodes.length()==0){
+			//Nothing left to show, no need to look up any mapping
+			mappingsDeleteList= new ArrayList();
+		}else{
+			MappingHelper mappingHelper= new MappingHelper();
+			mappingsDeleteList= mappingHelper.getMappingsDeleteList(selectedNodes);
+		}
 		
 		//Setting the list into request attribute
 		request.setAttribute("mappingsDeleteVoList", mappingsDeleteList);
@@ -96,7 +101,7 @@
 	* @return the page that pasting the selected node to destination node.
 	*/
 	public String loadSelMapsCopyWin(){
-		request.setAttribute("selectedNodes", request.getParameter("copiedNode"));
+		request.setAttribute("selectedNodes", normalizeNodes(request.getParameter("copiedNode"), false));
 		request.setAttribute("targetNode", request.getParameter("targetNode"));
 		request.setAttribute("sendEmailOnCopyMap", request.getParameter("sendEmailOnCopyMap"));
 		request.setAttribute("actionType", request.getParameter("actionType"));
@@ -109,11 +114,17 @@
 	* It  Returns a list of selected nodes details and displays in a grid
 	*/
 	public String pasteAllSelectedMaps(){
-		String copiedNode= request.getParameter("copiedNode");
+		String copiedNode= normalizeNodes(request.getParameter("copiedNode"), false);
 		String targetNode= request.getParameter("targetNode");
 		String emailAlert= request.getParameter("sendEmailOnCopyMap");
 		MappingHelper mappingHelper= new MappingHelper();
-		List copyMappingList= mappingHelper.getCopyMappingsList(copiedNode, targetNode, emailAlert);
+		List copyMappingList;
+		if(copiedNode.length()==0){
+			//Nothing was copied, the grid stays empty
+			copyMappingList= new ArrayList();
+		}else{
+			copyMappingList= mappingHelper.getCopyMappingsList(copiedNode, targetNode, emailAlert);
+		}
 		List projectMapsList= mappingHelper.getProjectMapsList(targetNode);
 		//Setting the list into request attribute
 		request.setAttribute("copyMappingsVoList", copyMappingList);
@@ -156,7 +167,7 @@
 	* @return the page that pasting the selected node to destination node.
 	*/
 	public String loadSelMapsMoveWin(){
-		request.setAttribute("movingNodes", request.getParameter("movingNodes"));
+		request.setAttribute("movingNodes", normalizeNodes(request.getParameter("movingNodes"), false));
 		request.setAttribute("targetNode", request.getParameter("targetNode"));
 		request.setAttribute("actionType", request.getParameter("actionType"));
 		request.setAttribute("userData", request.getParameter("userData"));
@@ -167,11 +178,17 @@
 	* It  Returns a list of selected nodes details and displays in a grid
 	*/
 	public String moveAllSelectedMaps(){
-		String movingNodes= request.getParameter("movingNodes");
+		String movingNodes= normalizeNodes(request.getParameter("movingNodes"), false);
 		String userData= request.getParameter("userData");
 		String targetNode= request.getParameter("targetNode");
 		MappingHelper mappingHelper= new MappingHelper();
-		List moveMappingList= mappingHelper.getMoveMappingsList(movingNodes, targetNode, userData);
+		List moveMappingList;
+		if(movingNodes.length()==0){
+			//Nothing was moved, the grid stays empty
+			moveMappingList= new ArrayList();
+		}else{
+			moveMappingList= mappingHelper.getMoveMappingsList(movingNodes, targetNode, userData);
+		}
 		List projectMapsList= mappingHelper.getProjectMapsList(targetNode);
 		//Setting the list into request attribute
 		request.setAttribute("moveMappingsVoList", moveMappingList);
@@ -200,4 +217,50 @@
 		request.setAttribute("mapCopyStatusList", mapCopyStatList);
 		return "loadmapcopystatusgrid";
 	}
+	
+	//SELECTION HANDLING
+	
+	/**
+	 * Splits a node list posted by the mappings tree into its distinct,
+	 * non-empty node ids, keeping the order in which they were selected.
+	 * 
+	 * @param nodes the comma separated node list, may be null.
+	 * @param activeMapsOnly when true only active mapping nodes are kept.
+	 * @return the node ids in selection order, never null.
+	 */
+	private static List<String> splitNodes(String nodes, boolean activeMapsOnly){
+		Set<String> distinctNodes= new LinkedHashSet<String>();
+		if(nodes!=null){
+			for(String temp:nodes.split(NODE_SEPARATOR)){
+				String node= temp.trim();
+				if(node.length()==0){
+					continue;
+				}
+				if(activeMapsOnly && node.indexOf(ACTIVE_MAP_MARKER)==-1){
+					continue;
+				}
+				distinctNodes.add(node);
+			}
+		}
+		return new ArrayList<String>(distinctNodes);
+	}
+	
+	/**
+	 * Rebuilds a node list posted by the mappings tree so that it holds each
+	 * node once, in selection order, without empty entries or a trailing separator.
+	 * 
+	 * @param nodes the comma separated node list, may be null.
+	 * @param activeMapsOnly when true only active mapping nodes are kept.
+	 * @return the normalized node list, empty when no node is left.
+	 */
+	private static String normalizeNodes(String nodes, boolean activeMapsOnly){
+		StringBuilder normalized= new StringBuilder();
+		for(String node:splitNodes(nodes, activeMapsOnly)){
+			if(normalized.length()>0){
+				normalized.append(NODE_SEPARATOR);
+			}
+			normalized.append(node);
+		}
+		return normalized.toString();
+	}
 }
